The bridge test has only one path: well-formed messages. Nothing checks what happens when a game page passes a `Message` URL whose `msg` is not a valid hex frame. That could be text that is not hex at all, or hex with an odd number of digits. Such a prompt must not throw. It must not produce an answer from the room. It must not stop the socket from answering the next valid message.

The `callback` reader is also fragile. It assumes the evaluated script ends exactly in `)`, so a trailing `;` or whitespace would corrupt the argument it returns.

The test signs user 10001 in over the socket and wraps a Robolectric WebView in `GameJsBridge`. It then drives the bridge the way a game page would, by calling the chrome client's `onJsPrompt` with bridge URLs. Answers are read back from the shadow's last evaluated script through `callback(type)`, and listener events go into `events`. Every prompt it sends is well formed. The one `Message` prompt carries `CryptoUtils.bytesToHex` of a properly encrypted frame.

A game page is a separate program, though, and the `msg` parameter is just text in a URL. If the page sends something that is not hex, the bridge has to decode it before anything goes over the socket. The test never exercises that case. It does not check that such a prompt comes back without an exception. It does not check that nothing is answered, or that the socket stays usable afterwards.

I want a second test for exactly that. It hands the bridge `msg=zz`, which is not hex at all, and `msg=abc`, which has an odd number of hex digits. It then checks that no `XMGameCallback(1,...)` shows up. Finally it sends a valid frame and checks that the room still answers it.

The "must not throw" part needs no extra assertion. `prompt` calls `onJsPrompt` directly, so an exception escaping the bridge fails the test on its own.

The "nothing answered" part needs care, because an answer to garbage would come back over the socket at an unknown time, like a real one. The present polling loop waits up to 200 rounds of `idle(10)`. That is about 20 s, and waiting that long only to see nothing arrive is too slow. So I turn the loop into a helper that takes the number of rounds. The existing test keeps 200 rounds, and the negative check uses 20, about 2 s. Each `idle(10)` is ten 10 ms sleeps with the main looper idled after each, so 20 rounds is roughly 2 s.

The follow-up valid message also needs a second sign-in and bridge setup. That whole preamble sits inline in the single test today: saving the user, the authentication wait, the activity, the WebView, setting `page`, `loadUrl` and the recording listener. Copying about forty lines into a second test would be worse than pulling them into `signIn()` and `openBridge()`. The existing test then calls both and keeps every check it had. The comment about `page` being set before `loadUrl` moves with the code, because it is still true there.

I considered other ways to organise this. One option is to parameterise a single test over good and bad inputs. The flow differs too much for that, since the bad inputs expect silence and the good one expects a decrypted answer. Another option is to put the malformed prompts into the existing test before the valid message. That would make one long test harder to read, and a failure there would hide the game-over check. A separate test method keeps each concern's failure distinct. JUnit creates a fresh instance per test, so `events` and `page` do not leak between the two.

Encrypting and decrypting frames also become two small helpers, `encrypt` and `decrypt`. Both tests need them, and they wrap the same `CryptoUtils` calls with `SocketAuth.getKey()` and `SocketAuth.getIv()` that the test already makes. The decryption still goes through `new JSONArray("[" + reply + "]").getString(0)`, which unquotes the JavaScript string literal the way the current lines do.

There is a second weakness, this time in `callback` itself. It checks only `startsWith(head)` and then always drops the last character with `js.length() - 1`. Suppose the bridge evaluated `XMGameCallback(1,"ab12");`. The head `XMGameCallback(1,` matches, and the helper returns `"ab12")`, with the closing parenthesis still attached. The `JSONArray` parse in the decryption step would then fail with a confusing message, far from the real cause.

With the change, `callback` trims the script and removes one trailing semicolon, trimming again after that. It returns the argument only when the script both starts with the head and ends with `)`. The same script then yields `"ab12"`. A script such as `XMGameCallback(4,{"list":[]})` gives `{"list":[]}` as before. So every answer the existing test reads stays the same.

A truncated script like `XMGameCallback(1,` now gives null instead of an out-of-range substring. Under the old lines, `head.length()` is greater than `js.length() - 1` there, so `substring` would have thrown `StringIndexOutOfBoundsException`. The `endsWith(")")` condition guards that. The comment above the return is extended to say that a script not ending in the parenthesis also gives null.

One edge case matters for the negative check: a stale answer. `callback` only ever sees the last evaluated script. If an earlier `XMGameCallback(1,...)` were still the last script, `awaitReply` would return it and the `assertNull` would fail for the wrong reason. In the new test nothing has been answered before the malformed prompts, and no player list is requested. So the last script is either absent or something other than type 1. The null result therefore really means that no answer came. The valid message is sent only after that check, so its reply is the first type 1 callback of the test.

For the valid follow-up I use a score of 8 rather than 7, in a frame of type 3001 from user 10001. The decrypted answer must start with `3001:` and contain `"score":8`. That shows the reply belongs to this message and not to anything left over. I do not repeat the `90001` check there, because the first test already pins that down.

In the existing test, the player-list assertions, the `90001` and score 7 check, and the game-over event with `idleFor` stay exactly as they are. Only the setup and the polling loop are called through the new helpers now.

The file's header comment describes what the tests check. It gets a sentence about the second test, so that it no longer claims to cover only the well-formed path. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already used. Nothing outside the test class changes, and no names that other code could rely on are touched.

@@ -3,13 +3,15 @@
  * a Robolectric WebView in the bridge, and calls the chrome client's onJsPrompt with bridge URLs.
  * Answers come back as JavaScript the bridge evaluates, read by callback from the shadow's last
  * evaluated script, and as events the listener records. It checks the player list, an encrypted
- * game message answered over the socket, and game over; tearDown disconnects the socket service
- * before stopping the server.
+ * game message answered over the socket, and game over; a second test hands the bridge messages
+ * that are not hex frames and checks that none is answered and that the socket still answers the
+ * next valid one. tearDown disconnects the socket service before stopping the server.
  */
 package com.lanmera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,34 @@
     /** The argument of the last XMGameCallback(type, ...) the bridge ran, or null. */
     private String callback(int type) {
         String js = shadowOf(page).getLastEvaluatedJavascript();
+        if (js == null) {
+            return null;
+        }
+        // A script may end in a semicolon or whitespace after the call; neither belongs to the
+        // argument.
+        js = js.trim();
+        if (js.endsWith(";")) {
+            js = js.substring(0, js.length() - 1).trim();
+        }
         String head = "XMGameCallback(" + type + ",";
         // For XMGameCallback(4,{...}) the head is "XMGameCallback(4," and the result is {...}, the
-        // text between that comma and the final parenthesis; a script for another type, or none at
-        // all, gives null.
-        return js != null && js.startsWith(head) ? js.substring(head.length(), js.length() - 1) : null;
-    }
-
-    @Test
-    public void gameMessagesGoOverTheSocketAndTheOpponentIsTheMatchedPlayer() throws Exception {
+        // text between that comma and the final parenthesis; a script for another type, one that
+        // does not end in that parenthesis, or none at all, gives null.
+        return js.startsWith(head) && js.endsWith(")") ? js.substring(head.length(), js.length() - 1) : null;
+    }
+
+    /** Polls callback(1) for up to the given rounds of idle(10), about 100 ms each; null if none came. */
+    private String awaitReply(int rounds) throws InterruptedException {
+        String reply = null;
+        for (int i = 0; i < rounds && reply == null; i++) {
+            idle(10);
+            reply = callback(1);
+        }
+        return reply;
+    }
+
+    /** Signs user 10001 in and waits, about 20 s at most, until the socket is authenticated. */
+    private void signIn() throws InterruptedException {
         AccountManager2.getInstance().saveUser(new Gson().fromJson(
                 "{\"userId\":10001,\"nickname\":\"小明\",\"sex\":1,\"age\":20}", User.class), false);
         // A one-element array lets the lambda store the answer; null means no answer has come yet.
@@ -98,14 +119,17 @@
             idle(10);
         }
         assertEquals(Boolean.TRUE, auth[0]);
-
+    }
+
+    /** Loads the game page in a new WebView and wraps it in a bridge that records its events. */
+    private GameJsBridge openBridge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         // page is set before loadUrl and before the bridge exists, so prompt and callback can
         // reach the shadow.
         page = (android.webkit.WebView) webView.getView();
         webView.loadUrl("http://127.0.0.1/game");
-        GameJsBridge bridge = new GameJsBridge(webView, new GameJsBridge.GameBridgeListener() {
+        return new GameJsBridge(webView, new GameJsBridge.GameBridgeListener() {
             @Override
             public void onInit() {
                 events.add("init");
@@ -136,6 +160,24 @@
                 events.add("error " + msg);
             }
         });
+    }
+
+    /** Encrypts a game message with the socket's key as the game does, as hex. */
+    private String encrypt(String message) throws Exception {
+        return CryptoUtils.bytesToHex(CryptoUtils.encryptAes(SocketAuth.getKey().getBytes(),
+                SocketAuth.getIv().getBytes(), message.getBytes("UTF-8")));
+    }
+
+    /** Decrypts the argument of XMGameCallback(1, ...), a JavaScript string holding hex. */
+    private String decrypt(String reply) throws Exception {
+        return new String(CryptoUtils.decryptAes(SocketAuth.getKey().getBytes(), SocketAuth.getIv().getBytes(),
+                CryptoUtils.hexToBytes(new JSONArray("[" + reply + "]").getString(0))), "UTF-8");
+    }
+
+    @Test
+    public void gameMessagesGoOverTheSocketAndTheOpponentIsTheMatchedPlayer() throws Exception {
+        signIn();
+        GameJsBridge bridge = openBridge();
 
         // The opponent comes from the match, not from the user.
         BattleManager2.getInstance().setPlayer(new Player().setUserId(10002).setName("小红").setGender(2).setAge(19));
@@ -150,19 +192,12 @@
 
         // The game encrypts its message itself and hands it over as hex; the answer of the room
         // (the stand-in's bot, alone in the room) comes back to the page as hex.
-        byte[] frame = CryptoUtils.encryptAes(SocketAuth.getKey().getBytes(), SocketAuth.getIv().getBytes(),
-                "3001:{\"uId\":10001,\"score\":7}".getBytes("UTF-8"));
-        prompt("https://lanmera.com/multi/Message/Message?msg=" + CryptoUtils.bytesToHex(frame));
-        String reply = null;
+        prompt("https://lanmera.com/multi/Message/Message?msg=" + encrypt("3001:{\"uId\":10001,\"score\":7}"));
         // The reply arrives over the socket at an unknown time, so callback(1) is polled, for
         // about 20 s at most.
-        for (int i = 0; i < 200 && reply == null; i++) {
-            idle(10);
-            reply = callback(1);
-        }
+        String reply = awaitReply(200);
         assertNotNull(reply);
-        String text = new String(CryptoUtils.decryptAes(SocketAuth.getKey().getBytes(), SocketAuth.getIv().getBytes(),
-                CryptoUtils.hexToBytes(new JSONArray("[" + reply + "]").getString(0))), "UTF-8");
+        String text = decrypt(reply);
         // The decrypted answer keeps type 3001 and score 7 and must also contain 90001.
         assertTrue(text, text.startsWith("3001:") && text.contains("90001") && text.contains("\"score\":7"));
 
@@ -174,4 +209,26 @@
         // The bridge is released only after the last check.
         bridge.release();
     }
+
+    @Test
+    public void malformedGameMessagesAreNotAnsweredAndTheNextValidOneIs() throws Exception {
+        signIn();
+        GameJsBridge bridge = openBridge();
+
+        // Neither is a frame: "zz" is not hex at all and "abc" has an odd number of digits. The
+        // prompts must not throw, and the room must not answer either of them.
+        prompt("https://lanmera.com/multi/Message/Message?msg=zz");
+        prompt("https://lanmera.com/multi/Message/Message?msg=abc");
+        // A stray answer would come over the socket like a real one, so it is awaited for about
+        // 2 s before concluding that none came.
+        assertNull(awaitReply(20));
+
+        // The socket still carries the next valid message and its answer.
+        prompt("https://lanmera.com/multi/Message/Message?msg=" + encrypt("3001:{\"uId\":10001,\"score\":8}"));
+        String reply = awaitReply(200);
+        assertNotNull(reply);
+        String text = decrypt(reply);
+        assertTrue(text, text.startsWith("3001:") && text.contains("\"score\":8"));
+        bridge.release();
+    }
 }
